Reading server settings from JSON does not fully replace what the object held before. An entry that the new JSON leaves out keeps its old value. So a settings object refreshed from a newer response can keep a stale carddav or qiyecarddav entry the server no longer offers. If one entry fails to parse part-way through, the object is left with some new and some old entries.

After parsing, the settings should hold exactly the entries the JSON describes. If parsing fails, nothing should change. The key names must keep their current spelling, so the stored format stays the same.

Today fromJson reads a top-level object and then walks the four keys "imap", "smtp", "carddav" and "qiyecarddav" in turn. For each one, optJSONObject returns the nested object or null. When it is non-null, a new ServerConfig2(this) is built, stored in the field at once and then parsed from the object's text. When it is null, the field is not touched. The comment in that block says so plainly: such fields keep whatever they held before the call.

That gives two problems. The first is staleness. Suppose a ServerSettings already holds imap A, smtp B and carddav C, and fromJson is then called with JSON that contains only an "imap" object. The result is a new imap plus the old smtp B and the old carddav C. Nothing in the new JSON asked for those. The same happens when a key is present but holds a non-object, such as "carddav": null or a string. optJSONObject returns null for those too, so the old value survives.

The second problem is partial updates. Each field is assigned right before its own entry parses. If the JSON has a good "imap" object and a "smtp" object whose ServerConfig2.fromJson throws a JSONException, then imap is already replaced and smtp already holds a fresh, partly parsed instance when the exception leaves the method. carddav and qiyeCardDav still hold their old values. The caller gets an exception and an object in a mixed state that matches neither the old data nor the new.

The present factory path probably never meets either case. MailConfigSync builds a fresh ServerSettings and calls fromJson once on it. But the class is a JsonConvertible, and nothing stops a caller from reusing an instance. Making the contract sound is cheap.

The fix is to parse first and assign afterwards. I move the "read one key into a fresh ServerConfig2, or null" step into a private helper, parseEntry. It takes the parsed object and a key and returns either a new, fully parsed ServerConfig2(this) or null. fromJson calls it four times into locals. Only after all four succeed does it assign all four fields, including the nulls. An exception from any entry then leaves the object untouched. A missing or non-object key clears its field. The helper is an instance method because the constructor needs this as the owner, just as the current code passes it.

I considered keeping the four inline blocks and only adding else branches that set the fields to null. That fixes staleness but not the half-updated state, because the assignments would still be spread through the parse. Once the parse is split from the assignment, the four copies of the same five lines are hard to justify, so one helper is the natural shape. For symmetry, toJson gets a small static putEntry that writes config.toJson() under a key when the config is non-null. Its output is exactly what the four if-blocks produce now, in the same key order. The existing comment about null entries writing no key stays true. With the new fromJson it is now exact in both directions: null writes no key, and no key reads back as null.

Both directions now need the same four key strings, so I pull them into private constants, KEY_IMAP, KEY_SMTP, KEY_CARDDAV and KEY_QIYE_CARDDAV. That way toJson and fromJson cannot drift apart. The values stay "imap", "smtp", "carddav" and "qiyecarddav" exactly, so stored settings and server responses parse as before. The constants are private, so no other class gains a dependency on them.

Some behaviour stays as it is, and I want to be explicit about it. Input whose top-level value is not an object still returns early and leaves the object unchanged. That check sits just before the rewritten block and I do not alter it. The getters keep their names and return types, so the code that pulls imap, smtp and both carddav entries out of the settings compiles and behaves the same. The smtp port assertion in the facade test reads from a freshly parsed instance, so it sees the same value. fromJson still declares only JSONException, and a JSONException from an entry still propagates unchanged. The only difference is that the object is no longer modified first.

Now two worked inputs. Start from an instance holding imap A, smtp B, carddav C and qiyeCardDav D, and parse {"imap":{...}}. Today the result is imap new, smtp B, carddav C, qiyeCardDav D. With the new lines the result is imap new and the other three null. Start from the same instance and parse {"imap":{...},"smtp":{...}} where the smtp entry makes ServerConfig2.fromJson throw. Today the exception escapes with imap new, smtp a fresh partly parsed instance, carddav C and qiyeCardDav D. With the new lines the exception escapes and all four fields are still A, B, C and D.

The comments have to follow. The file header says fromJson creates a new ServerConfig2 for each key whose value is an object. That stays true, but I add that other keys now clear their field and that a failure changes nothing. The inline comment claiming that absent fields keep their old values becomes false and is replaced. The fromJson javadoc, which today is only an @see, gets a sentence stating the replacement and atomicity contract, since that is what a caller now relies on.

A test should pin down these cases. First, a second fromJson on the same instance with fewer keys leaves the dropped getters returning null. Second, a key whose value is null or a string yields null from its getter. Third, a failing entry leaves every getter returning the same instances as before the call. Fourth, toJson followed by fromJson on a fresh instance gives back the same set of non-null entries under the same four key names.

@@ -2,7 +2,8 @@
  * Groups four optional ServerConfig2 entries and writes them as nested JSON objects under "imap",
  * "smtp", "carddav" and "qiyecarddav". toJson leaves out any entry that is null. fromJson creates
  * a new ServerConfig2 with this as its constructor argument for each key whose value is an object,
- * and hands it that object's text.
+ * and hands it that object's text. A key that is missing or not an object clears its field, and
+ * fromJson assigns nothing until every entry has parsed, so a failure leaves the object unchanged.
  */
 package com.netease.mobimail.model;
 
@@ -11,6 +12,12 @@
 import org.json.JSONTokener;
 
 public class ServerSettings implements JsonConvertible {
+	
+	// Key names shared by toJson and fromJson; they are part of the stored format.
+	private static final String KEY_IMAP = "imap";
+	private static final String KEY_SMTP = "smtp";
+	private static final String KEY_CARDDAV = "carddav";
+	private static final String KEY_QIYE_CARDDAV = "qiyecarddav";
 	
 	
 	private ServerConfig2 imap;
@@ -43,22 +50,17 @@
 	public JSONObject toJson() throws JSONException {
 		JSONObject jobj = new JSONObject();
 		// A null entry writes no key, so a round trip keeps it null.
-		if (this.imap != null){
-			jobj.put("imap", this.imap.toJson());
-		}
-		if (this.smtp != null){
-			jobj.put("smtp", this.smtp.toJson());
-		}
-		if (this.carddav != null){
-			jobj.put("carddav", this.carddav.toJson());
-		}
-		if (this.qiyeCardDav != null) {
-		    jobj.put("qiyecarddav", this.qiyeCardDav.toJson());
-		}
+		putEntry(jobj, KEY_IMAP, this.imap);
+		putEntry(jobj, KEY_SMTP, this.smtp);
+		putEntry(jobj, KEY_CARDDAV, this.carddav);
+		putEntry(jobj, KEY_QIYE_CARDDAV, this.qiyeCardDav);
 		return jobj;
 	}
 
 	/**
+	 * Replaces all four entries with those described by json. An entry whose key is missing or
+	 * not an object becomes null. If any entry fails to parse, no field is changed.
+	 * 
 	 * @see com.netease.mobimail.model.JsonConvertible#fromJson(String)
 	 */
 	@Override
@@ -70,30 +72,43 @@
 		}
 		
 		JSONObject jobj = (JSONObject) obj;
-		// optJSONObject gives null when the key is missing or not an object. Such fields keep
-		// whatever they held before this call.
-		JSONObject jobj1 = jobj.optJSONObject("imap");
-		if(jobj1 != null){
-			// A fresh instance replaces any earlier one, so nothing carries over from the previous
-			// config.
-			this.imap = new ServerConfig2(this);
-			this.imap.fromJson(jobj1.toString());
+		// Every entry is parsed before any field is touched, so a failure in one entry leaves
+		// this object exactly as it was.
+		ServerConfig2 newImap = parseEntry(jobj, KEY_IMAP);
+		ServerConfig2 newSmtp = parseEntry(jobj, KEY_SMTP);
+		ServerConfig2 newCardDav = parseEntry(jobj, KEY_CARDDAV);
+		ServerConfig2 newQiyeCardDav = parseEntry(jobj, KEY_QIYE_CARDDAV);
+		
+		// A key that is missing or not an object clears its field, so the result holds exactly
+		// the entries the JSON describes and nothing from an earlier call.
+		this.imap = newImap;
+		this.smtp = newSmtp;
+		this.carddav = newCardDav;
+		this.qiyeCardDav = newQiyeCardDav;
+	}
+	
+	/**
+	 * Writes config under key, or nothing when config is null.
+	 */
+	private static void putEntry(JSONObject jobj, String key, ServerConfig2 config) throws JSONException {
+		if (config != null) {
+			jobj.put(key, config.toJson());
 		}
-		jobj1 = jobj.optJSONObject("smtp");
-		if(jobj1 != null){
-			this.smtp = new ServerConfig2(this);
-			this.smtp.fromJson(jobj1.toString());
+	}
+	
+	/**
+	 * Builds a fresh ServerConfig2 from the object stored under key. Returns null when the key is
+	 * missing or its value is not an object, since optJSONObject gives null in both cases.
+	 */
+	private ServerConfig2 parseEntry(JSONObject jobj, String key) throws JSONException {
+		JSONObject entry = jobj.optJSONObject(key);
+		if (entry == null) {
+			return null;
 		}
-		jobj1 = jobj.optJSONObject("carddav");
-		if(jobj1 != null){
-			this.carddav = new ServerConfig2(this);
-			this.carddav.fromJson(jobj1.toString());
-		}
-		jobj1 = jobj.optJSONObject("qiyecarddav");
-		if (jobj1 != null) {
-		    this.qiyeCardDav = new ServerConfig2(this);
-		    this.qiyeCardDav.fromJson(jobj1.toString());
-		}
+		// A fresh instance every time, so nothing carries over from a previous config.
+		ServerConfig2 config = new ServerConfig2(this);
+		config.fromJson(entry.toString());
+		return config;
 	}
 
 }
